A listing sent to another screen through an Intent loses its charge type and top category. The copy rebuilt from the Parcel always has both as null, even when the sender set them. Both values should survive the round trip, so the receiving screen can show and use them.

The Parcel constructor reads sixteen values, and writeToParcel writes those same sixteen in the same order. calculate_charge_type and top_category are never written, so the rebuilt object keeps its field default for them. Neither field has an initialiser, so both come back null. The javadoc on the constructor states this outright. It reads like a known gap rather than a design choice, because both fields are public state of the listing summary like everything else. Take a listing with calculate_charge_type "day" and top_category "tools" that is put into an Intent today. The receiver gets null for both. After the change it gets "day" and "tools".

Both fields are Strings, so the natural fit is writeString in writeToParcel and readString in the constructor, as the other String fields already do. writeString accepts null and readString gives null back. A sender that never set these fields therefore still produces a copy where they are null, which matches what a fresh instance has. No sentinel or flag is needed.

Where they go in the sequence matters only in that reader and writer must agree. I append them after create_time on both sides instead of slotting them next to pprice and pcategory. That leaves the existing sixteen values in their current positions, makes the pairing easy to check by eye, and keeps the rest of the read sequence untouched. A Parcel is an inter-process transport and is not persisted. Since the writer and reader are both in this class, changing the layout needs no compatibility handling. The javadoc has to change: it should now say eighteen values and describe the two strings as part of the parcel, including that null survives as null.

A test should write an instance with both fields set to non-empty strings, reset the parcel's data position, and create a copy through CREATOR. It should check that both strings match and that like, favorite_count and create_time still come back correctly, which proves the order is consistent. A second case should leave both fields null and check that the copy has null for them too.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Reads sixteen values in exactly the order writeToParcel writes them. calculate_charge_type
-     * and top_category are not part of the parcel, so a rebuilt copy has them null.
+     * Reads eighteen values in exactly the order writeToParcel writes them. calculate_charge_type
+     * and top_category travel last, after create_time; a null value on the sending side comes
+     * back as null.
      */
     protected short_info(Parcel in) {
         uid = in.readString();
@@ -57,6 +58,8 @@
         like = in.readInt() == 1;
         favorite_count = in.readInt();
         create_time = in.readLong();
+        calculate_charge_type = in.readString();
+        top_category = in.readString();
     }
 
     public static final Creator<short_info> CREATOR = new Creator<short_info>() {
@@ -98,5 +101,8 @@
         dest.writeInt(like_int);
         dest.writeInt(favorite_count);
         dest.writeLong(create_time);
+        // Written last so the earlier values keep their positions; writeString accepts null.
+        dest.writeString(calculate_charge_type);
+        dest.writeString(top_category);
     }
 }
